The FAQ update service does not always answer a request, and sometimes answers it badly. With no connection it only logs and sends nothing back, so the screen waiting for a result gets no reply. A missing request name, or a rates submission without the rates text, throws and ends the request with no reply. An unknown request name still goes out to a bogus address. Every request should get exactly one reply broadcast. Requests that cannot be sent should fail at once with a clear error text, and an error reply should never carry an empty (null) error text.

Today onHandleIntent does its real work only inside the branch where the active network is connected. In that branch it reads the FaqRequest extra, builds the FaqResponse label from the name and a time stamp, and maps the name to a path through a switch. It then calls fetchUrl with "https://" in front and broadcasts the result. In the other branch it logs "Not connected" and stops. The comment above the check says so, and the file header says "Without a connection nothing is sent back". So a caller that starts this service for a rate submission or an FAQ refresh while offline never hears back. It has to guess, or rely on its own timeout, to know that nothing happened.

The connected branch has three more holes. The first is the switch on r. A switch on a String calls hashCode on it, so a null r throws a NullPointerException before any case runs. Nothing catches it, so the intent ends with an exception and no reply. The second is the rates case. URLEncoder.encode is given whatever getStringExtra("REQ_ARGUMENT_RATES_STRING") returns. If that extra is missing, encode fails on the null string with a NullPointerException. The catch only covers UnsupportedEncodingException, so this also escapes. The third is a request name that matches no case, or an encoding failure in one of the two catch blocks. Either way url stays null. The code still calls fetchUrl("https://"+url), which is fetchUrl("https://null"). It passes that through the address resolver and tries a real connection to a host named "null". It will almost certainly fail, but only after a network attempt, and the error text the user sees is some lookup message instead of a statement that the request was unknown.

Take two examples. Case one is a rates submission with the rates extra missing. Today encode throws, the service stops, and nothing is broadcast. After the change the reply has FaqResponseMessage "" and FaqResponseError "Missing rates argument", and no connection is opened. Case two is a name such as "REQ_COMMAND_FOO". Today it opens a connection to "https://null" (after resolution) and broadcasts whatever exception text comes back. After the change it broadcasts "Unknown request: REQ_COMMAND_FOO" at once. When the device is offline, the reply carries "No network connection" where today there is silence.

There is also a quieter problem in the error text itself. fetchUrl sets response to e.getMessage() in both catch blocks, and its own logging already shows that the message can be null. For a status other than 200 it uses getResponseMessage(), which can also be null. The broadcast then puts a null FaqResponseError into the intent. A receiver that checks the error extra for emptiness, or shows it, sees null instead of a string. The header promises that the text goes into one of the two extras, and a null error breaks that in spirit. An error reply should always carry some text, so an error with no text gets the generic "Request failed".

Because there are now several places that answer a request, the broadcast itself moves into one private helper, sendResponse(faqResponse, onError, text). It builds the same intent as today: the package restriction, the PROCESS_RESPONSE action, the default category, the FaqResponse label, and one filled extra with the other one empty. It then sends it. On the error side it substitutes the generic text when text is null. On the success side it passes the text through unchanged. That text comes from baos.toString() and is never null. Copying the intent building into four places would be the obvious alternative, but four copies of an intent protocol is exactly how the extras would start to drift apart.

To answer the offline case I need the label before the connectivity check. So reading the FaqRequest extra and building FaqResponse move above the ConnectivityManager lines. The label is the same string as before. With r null it reads "null " plus the date, which is what the concatenation gave before too. The verbose log line stays inside the connected branch, so what is logged for a normal request does not change. The else branch keeps its "Not connected" log line and then calls sendResponse with the no-network error.

For a null r I return early with an error reply, placed before FaqDataProvider.getInstance and before the switch. That guards the switch itself. Catching the NullPointerException around the switch would also stop the crash, but it would hide any other null bug in the same region. An explicit check says what it means.

For the switch results I add a requestError local next to url, plus a default case. The rule is that whenever url stays null, requestError says why. The default case sets it to the unknown-request text followed by the name. Both encoding catch blocks keep their logError calls and also set the encoding error text. The rates case checks ratesString before the try and breaks out of the switch with the missing-argument text. I checked each path. The social case always sets url. The sections case sets url or lands in its catch. The rates case sets url, or lands in the null check, or lands in its catch. The default case sets the error. So after the switch, url null implies requestError non-null. Even if that ever changed, the helper's fallback keeps the extra from becoming null.

After the switch, a url of null leads to a debug log line, an error reply and a return, so fetchUrl never sees "https://null". Otherwise the fetch runs exactly as today, and its boolean and the shared response field go straight into sendResponse. The contract of the response field does not change. It is still written by fetchUrl and read right after the call on the same worker thread.

I put the error texts in private static final constants beside the response field. Several of them are used once, but keeping the whole set together makes it easy to see what a receiver can get back. The texts are plain English like the other texts the service already produces, for example the HTTP status messages. No receiver should parse them.

Things that stay as they are: the service paths, the version and status JSON in the sections request, the encoding of the rates text, the timeouts and the GET, the action, category and extra names, and the rule that exactly one of FaqResponseMessage and FaqResponseError is non-empty. The server sees the same requests as before for every request that used to succeed. Now only requests that could never succeed are left out. The null intent guard at the top still returns silently. There is no label to report and no request to answer, and an IntentService only gets a null intent on a restart.

One behaviour change is visible to callers: replies now arrive in cases where none did before. The list screen starts this service for rate submissions. Its receiver probably already handles error replies, because fetch failures have always been broadcast that way, but I still need to check that an offline error reply, and an error without a real request name, are handled as a normal error. The header comment has to be updated, because "Without a connection nothing is sent back" becomes false. It should now say that every request gets one reply and name the cases that are answered without contacting the server. The old comment above the connectivity check about "no reply broadcast" also has to change.

The screen test already drives this service through a ServiceController, and that is where the new behaviour should be pinned. With the shadow network reported as disconnected, handling a request should broadcast one PROCESS_RESPONSE intent with an empty message and the no-network error. A rates request without the rates extra should broadcast the missing-argument error and open no connection. An unknown name should produce "Unknown request: " followed by that name. An intent with no FaqRequest extra should produce an error reply and no crash. A normal request should still carry the body in FaqResponseMessage and "" in FaqResponseError.

@@ -4,7 +4,9 @@
  * path, and calls fetchUrl. fetchUrl performs a GET and leaves either the body or an error text in
  * the shared response field. The reply intent is limited to this package and uses action
  * PROCESS_RESPONSE. It carries the request name with a time stamp and puts the response text in
- * either the message extra or the error extra. Without a connection nothing is sent back.
+ * either the message extra or the error extra. Every request gets exactly one reply: without a
+ * connection, without a known request name or without a usable argument the server is not
+ * contacted and the reply carries an error text instead.
  */
 package com.solroren.prayers.service.faq;
 
@@ -35,6 +37,15 @@
      * one intent at a time, so these uses do not overlap.
      */
     private String response = "";
+
+    // Error texts for requests that are answered without contacting the server.
+    private static final String ERROR_NOT_CONNECTED = "No network connection";
+    private static final String ERROR_MISSING_REQUEST = "Missing request name";
+    private static final String ERROR_UNKNOWN_REQUEST = "Unknown request: ";
+    private static final String ERROR_MISSING_ARGUMENT = "Missing rates argument";
+    private static final String ERROR_ENCODING = "Request could not be encoded";
+    // Used when a failed request left no error text, for example an exception without a message.
+    private static final String ERROR_UNKNOWN = "Request failed";
 
     public FaqUpdateService() {
         super ( "FaqUpdateService" );
@@ -107,26 +118,53 @@
         return onError;
     }
 
+    // Sends the reply broadcast for one request. Exactly one of the two text extras holds text;
+    // the other is set to an empty string. An error without text gets a generic description.
+    private void sendResponse(String faqResponse, boolean onError, String text) {
+        Intent responseIntent = new Intent();
+        // setPackage keeps the reply broadcast inside this app.
+        responseIntent.setPackage(this.getPackageName());
+        responseIntent.setAction("com.solroren.prayers.action.PROCESS_RESPONSE");
+        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        responseIntent.putExtra("FaqResponse", faqResponse);
+        if (onError) {
+            responseIntent.putExtra("FaqResponseMessage", "");
+            responseIntent.putExtra("FaqResponseError", text != null ? text : ERROR_UNKNOWN);
+        } else {
+            responseIntent.putExtra("FaqResponseMessage", text);
+            responseIntent.putExtra("FaqResponseError", "");
+        }
+        sendBroadcast(responseIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ( intent == null )
             return;
+        String r = intent.getStringExtra("FaqRequest");
+        // The receiver gets the command name back together with the time the request ran.
+        String FaqResponse = r + " " + DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni =  connectivityManager.getActiveNetworkInfo();
 
-        // Only a connected active network goes on; otherwise the request is only logged and no
-        // reply broadcast is sent.
+        // Only a connected active network goes on to the server; otherwise the request is logged
+        // and answered with an error reply.
         if ( ni !=null && ni.isConnected()) {
-            String FaqResponse;
-            Intent responseIntent;
-            String r = intent.getStringExtra("FaqRequest");
-            // The receiver gets the command name back together with the time the request ran.
-            FaqResponse = r + " " + DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
             LogFileManager.logVerbose("FaqUpdateService: onHandleIntent(), "+FaqResponse);
 
+            // Without a request name there is no command to run; the switch would fail on null.
+            if ( r == null ) {
+                LogFileManager.logDebug("FaqUpdateService: onHandleIntent(), missing request name");
+                sendResponse(FaqResponse, true, ERROR_MISSING_REQUEST);
+                return;
+            }
+
             FaqDataProvider faqDbHelper = FaqDataProvider.getInstance(this);
 
             String url = null;
+            // Set whenever url stays null, so the reply can say why the request was not sent.
+            String requestError = null;
             switch (r) {
                 case "REQ_COMMAND_GET_FAQ_SOCIAL_DATA": {
                     url = "www.faq-service.example/rest/faq/getFaqSocialData";
@@ -147,44 +185,50 @@
                         url = "www.faq-service.example/rest/faq/getFaqTableUpdates/" + fin;
                     } catch (UnsupportedEncodingException ex2) {
                         LogFileManager.logError("FaqUpdateService: onHandleIntent(), URLEncoder1: " + ex2.getMessage());
+                        requestError = ERROR_ENCODING;
                     }
                     break;
                 }
                 case "REQ_COMMAND_UPDATE_RATES": {
                     // The whole rates text is URL-encoded and appended as the last path segment.
                     String ratesString = intent.getStringExtra("REQ_ARGUMENT_RATES_STRING");
+                    // URLEncoder cannot encode a missing rates text.
+                    if ( ratesString == null ) {
+                        requestError = ERROR_MISSING_ARGUMENT;
+                        break;
+                    }
                     try {
                         String encodedRates;
                         encodedRates = URLEncoder.encode(ratesString, "utf-8");
                         url = "www.faq-service.example/rest/faq/submitRates/" + encodedRates;
                     } catch (UnsupportedEncodingException e) {
                         LogFileManager.logError("FaqUpdateService: onHandleIntent(), URLEncoder4: " + e.getMessage());
+                        requestError = ERROR_ENCODING;
                     }
                     break;
                 }
+                default: {
+                    // A name that matches no command has no service path.
+                    requestError = ERROR_UNKNOWN_REQUEST + r;
+                    break;
+                }
+            }
+
+            // A request that could not be mapped to a service path never reaches the server.
+            if ( url == null ) {
+                LogFileManager.logDebug("FaqUpdateService: onHandleIntent(), not sent: " + requestError);
+                sendResponse(FaqResponse, true, requestError);
+                return;
             }
 
             // The scheme is prefixed here because the paths above are written without it.
             boolean onError = fetchUrl ( "https://"+url );
 
-            responseIntent = new Intent();
-            // setPackage keeps the reply broadcast inside this app.
-            responseIntent.setPackage(this.getPackageName());
-            responseIntent.setAction("com.solroren.prayers.action.PROCESS_RESPONSE");
-            responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            responseIntent.putExtra("FaqResponse", FaqResponse);
-            // Exactly one of the two extras holds text; the other is set to an empty string.
-            if (onError) {
-                responseIntent.putExtra("FaqResponseMessage", "");
-                responseIntent.putExtra("FaqResponseError", response);
-            } else {
-                responseIntent.putExtra("FaqResponseMessage", response);
-                responseIntent.putExtra("FaqResponseError", "");
-            }
-            sendBroadcast(responseIntent);
+            sendResponse(FaqResponse, onError, response);
         } else {
             String s = ni != null ? ni.getExtraInfo() : "null";
             LogFileManager.logDebug("FaqUpdateService: onHandleIntent(), Not connected: " + s);
+            sendResponse(FaqResponse, true, ERROR_NOT_CONNECTED);
         }
     }
 }
